WowCareer holds specializations only as a list of pairs of a specialization and a Boolean. Code that wants to know which ones are chosen, or to change the choice, has to filter or rebuild that list by hand, and a new career can only default to nothing chosen. The model should be able to say which specializations are selected and whether a given one is. It should also give a changed career when one is set or flipped, or when the whole selection is replaced, and build the list for a new career from chosen specializations. Existing defaults, list order and parcel layout must stay.

WowCareer keeps specializations as a List of Pair<WowSpecialization, Boolean>. The default value maps WowSpecialization.values() to pairs whose second element is false. The Boolean is probably the "selected" mark, because a fresh career pairs everything with false, and nothing else in the type gives it a meaning. The model stores this list and parcels it, but it offers no operation on it.

The cost falls on whoever uses the model. To find the chosen specializations, a caller filters on second and maps to first. To change one of them, a caller maps over the list, compares first, builds a new pair and passes the result to copy. Each caller also has to decide what to do when the specialization has no pair at all, and that decision is easy to miss.

The absent pair is a real case. The comment above the entity constructor says that the entity's list is passed through unchanged instead of using the default. So an entity that carries a short list, or an empty one, produces a career with the same short list. A hand-written update that only maps over existing pairs does nothing when asked to select a specialization that the list lacks. I want a single rule for this: a specialization without a pair counts as not selected, and selecting it appends a pair.

I considered completing the list in the entity constructor, so that every specialization always has a pair. That would make the operations simpler, but it would change what getEntity returns for a career that nobody has touched, and it would change what gets parcelled. The existing comment describes the pass-through as deliberate, so I leave the constructor's behaviour alone and only extend its comment to say what a missing pair means.

I also considered replacing the list with a Set of selected specializations. That is a cleaner representation, but specializations is a public constructor property and the entity uses the same pair list, so callers and the mapping would both break. Keeping the list as the only stored state and computing the selection from it gives the same convenience without that cost. selectedSpecializations is therefore a property with a getter and no backing field. It takes no part in equality, and it always agrees with the list, including after copy.

The core operation is withSelectedSpecializations, which takes a Set and returns a copy. It keeps every existing pair in its position, recomputes its Boolean from membership in the Set, and then appends a true pair for each selected specialization that the list does not contain. withSpecialization adds one element to the current selection or takes it away, and delegates to that function. withToggledSpecialization delegates in turn, using isSelected. This way the rule for missing pairs is written in one place.

Take a career whose list is (A, false), (B, true), (C, false), where A, B and C stand for three constants of WowSpecialization. Today, selecting C means that the caller writes the whole mapping to reach (A, false), (B, true), (C, true). With the new members, withSpecialization(C, true) computes the selection {B}, extends it to {B, C}, and returns exactly that list. selectedSpecializations on the result is {B, C}, in list order, while the original career still reports {B}.

Now take a career whose list is only (B, true). A caller that maps over the pairs to select A gets (B, true) back, and the choice is lost. With withSpecialization(A, true), the missing set is {A}, so the result is (B, true), (A, true). Deselecting A on the original career leaves the list equal to what it was, because A is neither selected nor listed. An empty Set passed to withSelectedSpecializations turns every existing pair to false and appends nothing.

A list could in principle hold the same specialization twice, since its type does not forbid that. Returning a Set means that the specialization is reported once, and rewriting every pair by membership means that all its pairs agree after a change. If the two pairs disagree beforehand, one true flag is enough for isSelected to return true. I do not drop the duplicates, because removing pairs is not what the caller asks for.

For a new career, the companion gets specializationsOf, which pairs every value of WowSpecialization with its membership in the given Set. The default argument becomes specializationsOf(emptySet()), which yields the same order and the same false flags as the present expression, so the default and the explicit choice share one definition. I avoid another constructor that takes a Set. WowCareerEditFragment passes ::WowCareer to let, and User.kt calls WowCareer(it) on an entity, so leaving the constructors as they are means that both keep resolving as they do now.

The parcel layout does not need to move. writeToParcel writes the list size and then each pair with writeSerializable, and the selection can be computed again from those pairs on the other side. The new members produce ordinary Pair values holding an enum constant and a Boolean, which is what the default list already contains, so they serialize in the same way. A short comment there records why the selection has no slot of its own, since the positional layout invites someone to add one. The header comment and the class documentation should also state what the Boolean means.

Tests should pin down the default first: a career built without specializations has one false pair per WowSpecialization value in declaration order, and an empty selection. After that, they should cover selecting, deselecting and flipping a listed specialization, with the other pairs and their order intact and the source career unchanged. The short-list case deserves its own test, for both selecting and deselecting an absent specialization. Replacing the selection with an empty Set and calling specializationsOf with one element complete the set, and a parcel round trip of a changed career should give back an equal selectedSpecializations.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel share one positional layout, so any added or reordered field must
  * change both. Nullable strings go straight to the parcel, the faction and nested objects are
  * guarded by 0/1 flags, and specializations are written as a count followed by serialized pairs.
+ * The Boolean in each pair tells whether the specialization is selected. The selection members
+ * read that list or return a changed copy of the career, and they never modify the career they
+ * are called on.
  */
 package ooo.just.common.entities.career
 
@@ -18,13 +21,15 @@
 
 /**
  * Карьера игрока в World Of Warcraft
+ * @property specializations пары из специализации и признака, выбрана ли она;
+ * специализация, которой нет в списке, считается невыбранной
  * @see WowCareerEntity
  */
 data class WowCareer(
     val nickname: String?,
     val faction: WowFaction?,
     val specializations: List<Pair<WowSpecialization, Boolean>> =
-        WowSpecialization.values().map { it to false },
+        specializationsOf(emptySet()),
     val server: String?,
     val statsLink: String?,
     val discipline: Discipline?,
@@ -32,7 +37,9 @@
 ): CareerParcelable(), Mapping<WowCareerEntity> {
 
     // Passes the entity's specializations list through unchanged rather than using the default
-    // where every specialization is paired with false.
+    // where every specialization is paired with false. The list may therefore lack some
+    // specializations. The selection members treat those as not selected and append a pair only
+    // when one of them becomes selected.
     constructor(entity: WowCareerEntity): this(
         entity.nickname,
         entity.faction,
@@ -53,6 +60,41 @@
         user?.entity
     )
 
+    // Specializations whose flag is true, in list order. Computed from specializations on every
+    // read, so it always agrees with the list.
+    val selectedSpecializations: Set<WowSpecialization>
+        get() = specializations
+            .filter { it.second }
+            .map { it.first }
+            .toSet()
+
+    // A specialization that has no pair in the list counts as not selected.
+    fun isSelected(specialization: WowSpecialization): Boolean =
+        specialization in selectedSpecializations
+
+    // Returns a copy in which exactly the given specializations are selected. Existing pairs keep
+    // their positions, and selected specializations that had no pair are appended at the end.
+    fun withSelectedSpecializations(selected: Set<WowSpecialization>): WowCareer {
+        val missing = selected - specializations.map { it.first }.toSet()
+        return copy(
+            specializations = specializations.map { it.first to (it.first in selected) } +
+                missing.map { it to true }
+        )
+    }
+
+    // Returns a copy in which only the given specialization is set to the given state.
+    fun withSpecialization(specialization: WowSpecialization, selected: Boolean): WowCareer =
+        withSelectedSpecializations(
+            if (selected)
+                selectedSpecializations + specialization
+            else
+                selectedSpecializations - specialization
+        )
+
+    // Returns a copy in which the state of the given specialization is flipped.
+    fun withToggledSpecialization(specialization: WowSpecialization): WowCareer =
+        withSpecialization(specialization, !isSelected(specialization))
+
     override fun describeContents() = 0
 
     // Nickname, server and statsLink are written with writeString, which accepts null, so they
@@ -66,7 +108,8 @@
             writeString(faction.name)
         }
         // The size goes first so the reader knows how many pairs follow. An empty list writes only
-        // 0 and no pair data.
+        // 0 and no pair data. selectedSpecializations is computed from these pairs, so it has no
+        // slot of its own in the layout.
         writeInt(specializations.size)
         specializations.forEach { writeSerializable(it) }
         writeString(server)
@@ -86,6 +129,13 @@
     }
 
     companion object {
+
+        // Pairs every specialization, in declaration order, with whether it is in the given set.
+        // An empty set gives the default list of a new career, where nothing is selected.
+        fun specializationsOf(
+            selected: Set<WowSpecialization>
+        ): List<Pair<WowSpecialization, Boolean>> =
+            WowSpecialization.values().map { it to (it in selected) }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WowCareer> {
